Trimming the pixel queue first counts the matching rows and then, in a separate statement, deletes a number of rows derived from that count. If the queue changes between the two, trimming removes events that should have stayed, or leaves more than `maxSize` behind. The warning also reports planned figures, not actual ones.

Trimming should decide and delete against one consistent state of the queue, still dropping the oldest rows first and still staying silent when nothing is removed. The logged figures should be the real ones, including when `maxSize` is negative. Callers should need no change.

`trimByPriorityAndRetryCoroutine` works in two steps today. It runs a `SELECT COUNT(*)` over the rows that match the filter, computes `toDelete` as `count - maxSize` floored at zero, and then runs a `DELETE` whose subquery picks the oldest `toDelete` rows. Nothing in this block opens a transaction, so the count and the delete are two independent statements. The number that drives the delete can already be stale when the delete runs.

Whether that gap is hit depends on what else touches the table. There is no suspension point between the two statements, so if `dispatcher` is confined to one thread and every access to the table goes through it, the gap is harmless. This function does not state or enforce either condition, and I would still have to check both. Pruning a queue of undelivered events should not depend on how a dispatcher happens to be configured, because the failure is silent data loss.

Take `maxSize` 100 and a count of 120, so `toDelete` is 20. Suppose another writer removes 30 of the matching rows after the count. The queue now holds 90 rows and needs no trimming, but the present delete still removes its 20 oldest rows and leaves 70. The warning then says that 100 remain. In the opposite case, 5 rows are inserted after the count, the delete removes 20 of 125, and 105 stay, which is over the limit.

The cause is that the delete is phrased as "remove this many", which needs a count from outside the statement. The requirement is really "keep the newest `maxSize`", and SQL can express that directly. If the subquery orders the matching rows newest first and skips the first `maxSize` of them, whatever is left is exactly the surplus. In SQLite an `OFFSET` needs a `LIMIT` in front of it, and `LIMIT -1` means no upper bound, so `LIMIT -1 OFFSET ?` does the job. A single statement sees one state of the table, so no other writer can get between the decision and the removal.

The obvious alternative is to keep both statements and wrap them in `beginTransaction` and `endTransaction`. That would also be correct, but it adds a try/finally and a success marker around logic that then still has to turn a count into a limit. It would also keep an early return in the middle of the transaction. The single statement is shorter and removes the intermediate number altogether, so I prefer it.

The set of removed rows must not change in the undisturbed case. The present order is `created_at_ms ASC, id ASC`, and its exact reverse is `created_at_ms DESC, id DESC`. Both columns have to flip: with `id` left ascending, rows that share a timestamp at the boundary would be chosen differently. With both flipped, skipping the newest 100 of 120 rows leaves the same 20 rows that the ascending query with a limit of 20 selects. With 80 rows, the offset of 100 skips all of them and nothing is deleted. Because the trim order now mirrors the fetch order instead of repeating it, the file header needs new wording, and a remark beside the fetch's tie-break comment should warn that the two orders belong together.

A negative `maxSize` deserves a look, since the signature accepts any `Int`. With 10 rows and `maxSize` -5, the present code computes `toDelete` as 15, removes all 10 rows, and logs 15 removed and -5 remaining. SQLite treats a negative offset as zero, so the new query would empty the selection anyway. I still clamp the value into `keep`, because the log uses it too. The same input then removes 10 rows and reports 10 removed and 0 remaining.

For the log to be truthful I need the number of affected rows, which `execSQL` does not return. `db` is probably the platform's `SQLiteDatabase`, whose `delete` takes a table name, a where clause and string arguments, and returns that number. The subquery therefore becomes the where clause, and `keep` is bound as a string after the filter's arguments; SQLite converts a numeric string to an integer for `OFFSET`. If the result is zero, the function returns before logging, so a queue within its limit still produces no warning. If it is positive, exactly `keep` matching rows were left when the statement ran, so the remaining figure needs no extra query.

There is a small cost. When the queue is already within its limit, today's path only reads, while the new one always issues a `DELETE`, which takes the write lock briefly even if it matches nothing. I accept that, because the present path also has to go through the matching rows to count them. The function keeps its signature and its `Unit` result, so callers compile as before.

Tests should pin the boundary: 120 rows with `maxSize` 100 lose exactly the 20 oldest, while 100 and 80 rows lose none and log nothing. One case should give several rows the same `created_at_ms` across the cut and check that the lowest ids go first. Another should mix priorities and retry flags and confirm that rows outside the filter survive. A last one should use zero and a negative `maxSize` and check both the emptied selection and the logged figures.

@@ -1,8 +1,9 @@
 /*
  * Reads and prunes the pixel_queue rows of one priority, optionally narrowed by retry flag through
- * buildRetryFilter, on the data source's dispatcher. Both operations use the same oldest-first
- * order, created_at_ms and then id. Because of this, trimming removes exactly the rows that a
- * fetch would return first.
+ * buildRetryFilter, on the data source's dispatcher. A fetch walks the rows oldest first, by
+ * created_at_ms and then id. A trim walks them in the exact reverse order, skips the newest
+ * maxSize rows and deletes the rest in the same statement. Because the two orders mirror each
+ * other, trimming removes exactly the rows that a fetch would return first.
  */
 package app.database2
 
@@ -17,7 +18,8 @@
     withContext(dispatcher) {
         val filter = buildRetryFilter("priority = ?", listOf(priority.toString()), isRetry)
         // id breaks ties between rows with equal created_at_ms, which keeps the order stable
-        // between calls.
+        // between calls. trimByPriorityAndRetryCoroutine sorts by the same two columns in reverse,
+        // so the two orders have to be changed together.
         val sql = """
                     SELECT id,
                            payload_json,
@@ -46,45 +48,42 @@
 
 /**
  * Обрезает очередь для заданного приоритета до [maxSize] элементов, удаляя самые старые.
+ *
+ * Выбор лишних элементов и их удаление выполняются одним SQL-запросом, поэтому параллельная
+ * запись в очередь не может привести к удалению лишнего. Отрицательный [maxSize] равносилен нулю.
  */
 internal suspend fun SqliteEventQueueDataSource.trimByPriorityAndRetryCoroutine(priority: Int, isRetry: Boolean?, maxSize: Int) {
     withContext(dispatcher) {
         val db = dbHelper.getWritableDatabase()
         val filter = buildRetryFilter("priority = ?", listOf(priority.toString()), isRetry)
 
-        val countSql =
-            "SELECT COUNT(*) FROM pixel_queue WHERE ${filter.first}"
-        val count = db.rawQuery(
-            countSql,
-            filter.second.toTypedArray()
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+        // SQLite reads a negative OFFSET as zero. The value is clamped here because the log
+        // message below uses it too.
+        val keep = maxSize.coerceAtLeast(0)
 
-        // With count 120 and maxSize 100, 20 rows are deleted. With count 80, nothing is deleted
-        // and the block returns early.
-        val toDelete = (count - maxSize).coerceAtLeast(0)
-        if (toDelete <= 0) return@withContext
-
-        // The delete's limit argument is appended after the filter arguments, in the same order as
-        // its placeholders.
-        val deleteArgs = filter.second + listOf(toDelete.toLong())
-        // The subquery selects the ids of the oldest toDelete matching rows, so only those rows
-        // are removed.
-        val deleteSql = """
-                    DELETE FROM pixel_queue
-                    WHERE id IN (
+        // The offset argument is appended after the filter arguments, in the same order as the
+        // placeholders.
+        val deleteArgs = filter.second + keep.toString()
+        // The subquery skips the newest keep matching rows and selects the ids of all older ones.
+        // LIMIT -1 means no upper bound; SQLite does not accept OFFSET without a LIMIT.
+        // With 120 matching rows and keep 100, the 20 oldest are selected. With 80, none are.
+        val deleteWhere = """
+                    id IN (
                         SELECT id
                         FROM pixel_queue
                         WHERE ${filter.first}
-                        ORDER BY created_at_ms ASC, id ASC
-                        LIMIT ?
+                        ORDER BY created_at_ms DESC, id DESC
+                        LIMIT -1 OFFSET ?
                     )
                 """.trimIndent()
-        db.execSQL(deleteSql, deleteArgs.toTypedArray())
+        val deleted = db.delete("pixel_queue", deleteWhere, deleteArgs.toTypedArray())
+        if (deleted <= 0) return@withContext
 
-        // The remaining figure is derived from the earlier count and is not queried again.
+        // If any row was deleted, exactly keep matching rows were left by the statement, so the
+        // remaining figure needs no query of its own.
         logger.w(
             "SqliteEventQueue",
-            "SQLite очередь обрезана: priority=$priority, isRetry=$isRetry, удалено $toDelete элементов, осталось ${count - toDelete}"
+            "SQLite очередь обрезана: priority=$priority, isRetry=$isRetry, удалено $deleted элементов, осталось $keep"
         )
     }
 }
